The activity test suite only checks the first pass through each flow and only its visible effect. Nothing checks that an answered dialog actually closes, that declining the rate question or going offline starts no activity, or that store links are opened as views. The Flurry session is never checked across a return from the background, the banner is never shown again after hiding, and nothing checks the order in which events reach the agent or that each yes/no press sends exactly one callback. These follow-through cases are what players hit, so the suite should pin them down.

The suite drives the activity through GameHost and reads its effects back from the outside: the Flurry log, the Unity message list, the latest dialog, the next started intent and the AVAds preferences. Each test follows one path once and checks its outcome. That is useful, but it leaves out the second half of most flows. Nothing checks what must not happen, what happens when a flow is repeated, or the order of effects.

Take `press`. It fetches the showing dialog, clicks the button and idles the looper, and then it returns. If a button handler forgot to dismiss, the old dialog would stay open behind the next one. `dialogShown` would still find the newer dialog through `getLatestDialog`, so no test would fail. I want `press` to keep a reference to the dialog it clicked and then assert `isShowing()` is false after the idle. This strengthens every existing call that answers a yes/no or rate dialog, and it loosens nothing.

The started-intent checks have the same gap. Every one of them is written as `shadowOf(activity).getNextStartedActivity().getDataString()`. A missing intent fails there with a NullPointerException instead of a readable assertion. The intent's action is never looked at, so an intent carrying the right URI with the wrong action would pass. I'll put the lookup into a helper, `openedUrl`, that asserts the intent is non-null, asserts its action is `Intent.ACTION_VIEW`, and returns the data string. The existing URL equality checks stay exactly as they are and only read through the helper. For the opposite case, a second helper, `assertNothingStarted`, asserts the next started activity is null. These intents come from `openStore` and the market links, which only make sense as view intents. So asserting ACTION_VIEW pins behaviour the flow already depends on.

Where the second helper matters is the negative branch of the rate question. Today the test checks that pressing negative leaves `rated` unset. It never checks that no market page opens. Right after that press I'll call `assertNothingStarted`, and I'll extend the comment there to say the negative button also opens nothing. The positive press that follows must then produce "market://details?id=com.example.game". Because the negative press started nothing, the next intent in the queue is the positive one, so the two checks don't interfere.

The offline test has a similar gap. It checks that each Facebook and Twitter call shows the no-connection dialog. It does not check that the call stops there. A call that showed the dialog and still launched a login page would pass. A final `assertNothingStarted` after the four calls closes that. I'm not asserting anything about Unity messages there, because the test doesn't pin down whether the social calls report failure back to Unity.

For the Flurry session, the launch test shows that launching logs exactly "onStartSession YOUR_FLURRY_ANDROID_API_KEY\n" and that pause and stop make the log end with "onEndSession\n". So the session is tied to start and stop. The case nobody checks is a return from the background. The player leaves, comes back, and the agent should see a second start after the first end. I'll add a test that launches, runs pause and stop, and then runs `controller.restart().resume()`. After that the log must end with "onEndSession\nonStartSession YOUR_FLURRY_ANDROID_API_KEY\n", and the start line must occur exactly twice. After a second pause and stop there must be two end lines. The test also checks that `CurrentInstance` and `UnityPlayer.currentActivity` still point at the same activity after the restart, because a restart doesn't create a new instance. It destroys the controller at the end, as the launch test does.

To count lines I'll add a small `countLines` helper that splits the log on newlines and counts exact matches. I considered using `split` with the session line itself as the separator. `split` takes a regular expression, though, and comparing whole lines is clearer and doesn't depend on what the key looks like. Take the log after restart, "onStartSession YOUR_FLURRY_ANDROID_API_KEY\nonEndSession\nonStartSession YOUR_FLURRY_ANDROID_API_KEY\n". The helper gives 2 for the start line and 1 for "onEndSession". After the second stop it gives 2 for "onEndSession". Under the present suite none of these counts are checked at all.

The banner test ends with `hideAds` detaching the banner. It never shows the banner again, even though a game toggles ads between screens. I'll append a second `showAds` and idle, then read `activity.adView` again. I deliberately don't assert it is the same object as before, because that would pin an implementation choice. I only require that it has a parent and that its root view is the window's decor view, which is the same `root` the test already measured. Then another `hideAds` must leave that view without a parent. That extends the existing flow rather than duplicating its setup.

For Flurry events, the test uses `contains` for each line. That proves every event arrives but not the order, and an implementation that queued parameterised events separately from plain ones would pass. I'll take the index of each "logEvent" line in the log and require plain before one before two before run. The one existing contains check that spans two lines already shows that the end of the timed event follows its start directly. So ordering among the logEvent lines is the only thing missing.

For the yes/no dialogs, the present test reads `unity.get(0)` and `unity.get(1)` and stops. A handler that sent its callback twice, or a message box that sent something when shown, would go unnoticed as long as the first two entries matched. Since `get(0)` is already expected to be the first callback, a fresh start evidently leaves the Unity list empty. So I can assert the list has exactly two entries, which also pins that the unanswered message and confirm boxes sent nothing. The `openStore` check in the same test moves to `openedUrl` and keeps its URL.

I also want a separate yes/no test that answers in the other order and repeats an answer: No, No, then Yes on a dialog with different texts. The list must then be exactly false, false, true, three entries, with nothing started. That catches a callback that remembers the previous answer or depends on the title. It also runs `assertDialog` on the third dialog, so the texts of a later dialog are checked, not just the first one shown.

Some things stay untouched. The default rate question's positive press does not store `rated`. The existing test relies on that, since it later expects `rated` to still be false, so I add nothing there beyond the stricter intent helper. The imports need `assertFalse`, `assertNotNull` and `android.content.Intent`. These are placed in the existing alphabetical order, next to the static asserts and the android imports.

All new checks are only additions or stricter forms of existing checks. Every existing assertion still holds with the same expected values, and no existing check is dropped or loosened.

@@ -9,6 +9,8 @@
 package com.sytera.angrygranrunbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,35 @@
     }
 
     private static void press(int button) {
-        dialogShown().getButton(button).performClick();
+        AlertDialog dialog = dialogShown();
+        dialog.getButton(button).performClick();
         // Idles again so any work the button handler posts runs before the test continues.
         GameHost.idle();
+        // An answered dialog must close; one left open would hide behind the next dialog shown.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Returns the address of the next started activity, which must be a view of that address. */
+    private static String openedUrl(AVUnityActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    private static void assertNothingStarted(AVUnityActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Counts the lines of a log that equal the given line exactly. */
+    private static int countLines(String log, String line) {
+        int count = 0;
+        for (String logged : log.split("\n")) {
+            if (logged.equals(line)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void assertDialog(String title, String message) {
@@ -75,6 +104,25 @@
     }
 
     @Test
+    public void returningFromTheBackgroundOpensANewFlurrySessionAfterEachEnd() {
+        ActivityController<AVUnityActivity> controller = GameHost.launch(GameHost.launcherIntent());
+        AVUnityActivity activity = controller.get();
+        controller.pause().stop();
+        // Coming back starts a second session after the first one ended rather than reusing it.
+        controller.restart().resume();
+        String log = GameHost.log("Flurry");
+        assertTrue(log.endsWith("onEndSession\nonStartSession YOUR_FLURRY_ANDROID_API_KEY\n"));
+        assertEquals(2, countLines(log, "onStartSession YOUR_FLURRY_ANDROID_API_KEY"));
+        assertSame(activity, AVUnityActivity.CurrentInstance);
+        assertSame(activity, UnityPlayer.currentActivity);
+        controller.pause().stop();
+        log = GameHost.log("Flurry");
+        assertTrue(log.endsWith("onEndSession\n"));
+        assertEquals(2, countLines(log, "onEndSession"));
+        controller.destroy();
+    }
+
+    @Test
     public void bannerIsAttachedMovedAndDetached() {
         AVUnityActivity activity = GameHost.start();
         // Before SetupAdvertsWithKey the banner height reads 0.
@@ -104,6 +152,16 @@
         GameHost.idle();
         // hideAds removes the banner from its parent rather than only hiding it.
         assertNull(banner.getParent());
+
+        // Showing again after hiding puts a banner back under a layout inside the same window.
+        activity.showAds();
+        GameHost.idle();
+        View shownAgain = activity.adView;
+        assertNotNull(shownAgain.getParent());
+        assertSame(root, shownAgain.getRootView());
+        activity.hideAds();
+        GameHost.idle();
+        assertNull(shownAgain.getParent());
     }
 
     @Test
@@ -122,6 +180,12 @@
         assertTrue(log.contains("logEvent two {a=1, b=2} timed=false\n"));
         // A timed event is logged with timed=true, and its end follows as the next line.
         assertTrue(log.contains("logEvent run {} timed=true\nendTimedEvent run\n"));
+        // Events reach the agent in the order they are logged, whatever their parameters.
+        int plain = log.indexOf("logEvent plain ");
+        int one = log.indexOf("logEvent one ");
+        int two = log.indexOf("logEvent two ");
+        int run = log.indexOf("logEvent run ");
+        assertTrue(plain >= 0 && plain < one && one < two && two < run);
     }
 
     @Test
@@ -141,9 +205,30 @@
         // Yes and No each send YesNoCallback to the YesNoDialogBox object, in the order pressed.
         assertEquals("YesNoDialogBox.YesNoCallback(true)", unity.get(0));
         assertEquals("YesNoDialogBox.YesNoCallback(false)", unity.get(1));
+        // The message and confirm boxes shown earlier send nothing to Unity.
+        assertEquals(2, unity.size());
 
         activity.openStore("http://example.com/game");
-        assertEquals("http://example.com/game", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://example.com/game", openedUrl(activity));
+    }
+
+    @Test
+    public void everyYesNoPressSendsExactlyOneCallbackCarryingItsOwnAnswer() {
+        AVUnityActivity activity = GameHost.start();
+        activity.showYesNoBox("Quit", "Really?");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        activity.showYesNoBox("Quit", "Really?");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        activity.showYesNoBox("Save", "Keep progress?");
+        assertDialog("Save", "Keep progress?");
+        press(DialogInterface.BUTTON_POSITIVE);
+        List<String> unity = GameHost.unityMessages();
+        // A repeated answer is sent again, and a later answer does not inherit the earlier one.
+        assertEquals(3, unity.size());
+        assertEquals("YesNoDialogBox.YesNoCallback(false)", unity.get(0));
+        assertEquals("YesNoDialogBox.YesNoCallback(false)", unity.get(1));
+        assertEquals("YesNoDialogBox.YesNoCallback(true)", unity.get(2));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -152,17 +237,18 @@
         activity.showRateQuestion();
         press(DialogInterface.BUTTON_POSITIVE);
         // With no arguments the rate question points the market at com.sytera.angrygranrun.
-        assertEquals("market://details?id=com.sytera.angrygranrun", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.sytera.angrygranrun", openedUrl(activity));
 
         activity.showRateQuestion("Game", "com.example.game");
         assertDialog("Rate me in market", "Hello users, If you like Game, please rate us. Your sustained support is the source of our improvement.");
-        // Pressing the negative button leaves "rated" unset in the AVAds preferences; only the
-        // positive one stores it as true.
-        press(DialogInterface.BUTTON_NEGATIVE);
+        // Pressing the negative button opens nothing and leaves "rated" unset in the AVAds
+        // preferences; only the positive one opens the market and stores it as true.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(activity);
         assertTrue(!activity.getSharedPreferences("AVAds", Context.MODE_PRIVATE).getBoolean("rated", false));
         activity.showRateQuestion("Game", "com.example.game");
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.example.game", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.game", openedUrl(activity));
         assertTrue(activity.getSharedPreferences("AVAds", Context.MODE_PRIVATE).getBoolean("rated", false));
     }
 
@@ -185,5 +271,7 @@
         assertDialog("Twitter", offline);
         // Offline, no publish permission is reported.
         assertTrue(!activity.facebookHasPublishPermissions());
+        // Offline calls stop at the dialog: no login or posting page is opened behind it.
+        assertNothingStarted(activity);
     }
 }
